The S3Guard account settings repeat the same facts by hand in every spec: the message key prefix, the s3a property prefix and the authority. The read and write capacity settings are also two full copies of one definition, down to an identical comment, so a rule changed in one can easily be missed in the other. Please have each shared fact stated once and the capacity rules defined in one place. Nothing may change for users or callers: message keys, template names, property names, defaults, minimums, labels and authority all stay exactly as they are.

The specs in this class are declared as long builder chains, and each chain spells out everything from scratch. All seven carry the string AUTH_EXTERNAL_ACCOUNT_CONFIG, and all seven start their i18n key with config.externalAccounts.aws.s3guard. followed by a short suffix. Six of them pass supportedVersions a property that starts with fs.s3a.s3guard., while ENABLED passes none. So the part that really differs between specs is small, and it sits at the tail of long literals where the eye tends to slide over it.

That matters because these strings are not checked by the compiler. A slip in one of seven copies of the key prefix still builds, and it probably shows up only as a missing label on the account page. A slip in a property name is worse: the setting probably gets written under a name that the s3a connector ignores, with no complaint from anything. Each hand-typed copy is one more chance for that, and a reviewer has to compare long literals character by character to rule it out.

The two capacity specs are the clearest case. TABLE_CAPACITY_READ and TABLE_CAPACITY_WRITE have the same chain in the same order: same authority, same minimum of 1, same changesIncreaseConfigGeneration(true), same S3GUARD_ADVANCED label. Only the message key, the template name, the property and the default differ. Even the comment above them is word for word the same, so it does not say which of the two capacities follows. If somebody adjusts the minimum for one, nothing reminds them of the other.

I want two things from the rewrite. The facts common to the whole family should have one home each, and the rules common to both capacities should be written once. For the first I add three private string constants, I18N_PREFIX, S3A_PREFIX and AUTHORITY. For the second I add a private static method, tableCapacity, which takes the four things that vary and returns the finished NumericParamSpec. The public fields keep their names and types.

I consider going further and having one helper for every spec, but the chains do not support that well. DB_TABLE_NAME is required and has a conformRegex, whereas DB_REGION is not required and defaults to the <CHANGE ME> placeholder. The auto-create setting is an enum spec with its own builder call. A helper covering all of those needs flags and optional arguments, and the call sites then become harder to read than the chains they replace. Sharing only the strings is the right depth there.

CACHE_TTL is a closer relative of the capacities, since it is numeric and also has a minimum of 1. It sets units to milliseconds, though, and the capacities set no units at all. To fold it in I would have to pass something for the missing units, and I do not know that a null there means the same as never calling units. I would rather not rest the rewrite on that guess, so CACHE_TTL keeps its own chain and only picks up the shared strings.

Another option is a helper that hands back a half-configured builder with the authority and generation flag already applied. That would cover more of the repetition, but it means naming the builder types, and this class so far only chains on them. The types may well be generic in awkward ways. Returning a finished spec avoids the matter entirely, because NumericParamSpec is already the declared type of both fields. It also keeps every call to the builder in the same form as today.

Template names are deliberately left whole. They share an s3guard_ start, so a third prefix is tempting, but a template name is the key by which account values are looked up; the validator tests, for example, fetch the enabled flag through ENABLED.getTemplateName(). Someone tracing a stored value will search for the complete name, and it should be found at the declaration. For message keys and properties the suffix is still distinctive enough to search for, which makes the trade acceptable there.

Taking the read capacity as a concrete input: today its chain passes the key config.externalAccounts.aws.s3guard.table.capacityRead, the template name s3guard_table_capacity_read, the property fs.s3a.s3guard.ddb.table.capacity.read and the default 500. With the rewrite the field calls tableCapacity with table.capacityRead, the same template name, ddb.table.capacity.read and 500L. Joining the prefixes gives exactly the same key and property, and the minimum of 1 and the advanced label come from the method.

The region shows the same for a spec that keeps its chain. Now it passes config.externalAccounts.aws.s3guard.table.region and fs.s3a.s3guard.ddb.region as literals. Afterwards it passes I18N_PREFIX + "table.region" and S3A_PREFIX + "ddb.region", which evaluate to those same two strings. The trailing dot belongs to both prefixes, so no suffix may start with one. That is the one mistake this scheme invites, and the comments on the constants give sample suffixes to make the convention plain.

Initialisation order deserves a thought, because the specs are static fields and two of them are now produced by a static method of the same class. The three strings are final and initialised with literals, so they are compile-time constants and hold their value wherever they stand in the class. The method reads no other static state of the class, only its arguments and those constants. There is therefore no moment at which a spec could be built from a null prefix.

The default for a capacity reaches the method as a primitive long and goes straight to defaultValue. That is the same form CACHE_TTL already uses with its long constant, so no new conversion comes into play. The existing calls pass 500L and 100L, and those literals move to the two call sites, next to the names they belong to. A reader can then see at a glance that the read and write defaults differ on purpose while everything else agrees.

Callers should notice nothing. The prune command and the validators read ENABLED, and the required-fields validator is given DB_REGION; both stay public fields of the same type with the same values. One thing I still have to check is whether any build step scans source text for complete message keys or property names, since split literals would escape such a scan. That is probably not the case, as the enum in this area already composes its description keys from a prefix and a suffix.

For tests, the existing checks on the table name pattern stay as they are and should keep passing, since the regex is untouched. What is worth pinning down in addition is the joined strings: one assertion per spec comparing its message key and property with the full literal, written out in the test and not built from a prefix. For the capacities I would also assert the defaults of 500 and 100, that 1 is accepted and that 0 is refused on both, so the shared rule is proven for each.

@@ -40,6 +40,23 @@
   public static final String DYNAMODB_IMPL = "org.apache.hadoop.fs.s3a.s3guard.DynamoDBMetadataStore";
 
   /**
+   * The i18n key prefix of every spec in this class starts with this text. A spec appends its own
+   * suffix without a leading dot, for example "enabled" or "table.name".
+   */
+  private static final String I18N_PREFIX = "config.externalAccounts.aws.s3guard.";
+
+  /**
+   * The s3a property of every spec that has one starts with this text. A spec appends its own
+   * suffix without a leading dot, for example "ddb.region" or "cli.prune.age".
+   */
+  private static final String S3A_PREFIX = "fs.s3a.s3guard.";
+
+  /**
+   * The authority that every spec in this class is declared with.
+   */
+  private static final String AUTHORITY = "AUTH_EXTERNAL_ACCOUNT_CONFIG";
+
+  /**
    * The description key of each literal is appended to this prefix, for example
    * "message.s3GuardParams.table_auto_create_mode.true".
    */
@@ -60,9 +77,9 @@
 
   // Turn on S3Guard.
   public static final BooleanParamSpec ENABLED = BooleanParamSpec.builder()
-      .i18nKeyPrefix("config.externalAccounts.aws.s3guard.enabled")
+      .i18nKeyPrefix(I18N_PREFIX + "enabled")
       .templateName("s3guard_enable")
-      .authority("AUTH_EXTERNAL_ACCOUNT_CONFIG")
+      .authority(AUTHORITY)
       .required(true)
       .defaultValue(false)
       .changesIncreaseConfigGeneration(true)
@@ -72,10 +89,10 @@
   // Actual DynamoDB table name.
   public static final StringParamSpec DB_TABLE_NAME = StringParamSpec
       .builder()
-      .i18nKeyPrefix("config.externalAccounts.aws.s3guard.table.name")
+      .i18nKeyPrefix(I18N_PREFIX + "table.name")
       .templateName("s3guard_table_name")
-      .supportedVersions("fs.s3a.s3guard.ddb.table")
-      .authority("AUTH_EXTERNAL_ACCOUNT_CONFIG")
+      .supportedVersions(S3A_PREFIX + "ddb.table")
+      .authority(AUTHORITY)
       .required(true)
       .defaultValue("s3guard-metadata")
       .conformRegex("[A-Za-z0-9._-]{3,255}")
@@ -86,10 +103,10 @@
   // DynamoDB region endpoint.
   public static final StringParamSpec DB_REGION = StringParamSpec
       .builder()
-      .i18nKeyPrefix("config.externalAccounts.aws.s3guard.table.region")
+      .i18nKeyPrefix(I18N_PREFIX + "table.region")
       .templateName("s3guard_region")
-      .supportedVersions("fs.s3a.s3guard.ddb.region")
-      .authority("AUTH_EXTERNAL_ACCOUNT_CONFIG")
+      .supportedVersions(S3A_PREFIX + "ddb.region")
+      .authority(AUTHORITY)
       .required(false)
       .defaultValue("<CHANGE ME>")
       .changesIncreaseConfigGeneration(true)
@@ -99,10 +116,10 @@
   // Should DynamoDB table be auto created?
   public static final EnumParamSpec<TableAutoCreateMode> DB_AUTO_CREATE_ENABLED =
       EnumParamSpec.builder(TableAutoCreateMode.class)
-      .i18nKeyPrefix("config.externalAccounts.aws.s3guard.table.autoCreate")
+      .i18nKeyPrefix(I18N_PREFIX + "table.autoCreate")
       .templateName("s3guard_table_auto_create")
-      .supportedVersions("fs.s3a.s3guard.ddb.table.create")
-      .authority("AUTH_EXTERNAL_ACCOUNT_CONFIG")
+      .supportedVersions(S3A_PREFIX + "ddb.table.create")
+      .authority(AUTHORITY)
       .required(true)
       .defaultValue(TableAutoCreateMode.AUTO_CREATE)
       .changesIncreaseConfigGeneration(true)
@@ -117,10 +134,10 @@
    */
   public static final NumericParamSpec CACHE_TTL = NumericParamSpec
       .builder()
-      .i18nKeyPrefix("config.externalAccounts.aws.s3guard.cache.ttl")
+      .i18nKeyPrefix(I18N_PREFIX + "cache.ttl")
       .templateName("s3guard_cache_prune_age_ms")
-      .supportedVersions("fs.s3a.s3guard.cli.prune.age")
-      .authority("AUTH_EXTERNAL_ACCOUNT_CONFIG")
+      .supportedVersions(S3A_PREFIX + "cli.prune.age")
+      .authority(AUTHORITY)
       .units(ParamUnits.MILLISECONDS)
       .defaultValue(CACHE_TTL_DEFAULT)
       .min(1L)
@@ -128,31 +145,43 @@
       .label(ParamSpecLabel.S3GUARD_ADVANCED)
       .build();
 
-  // Default capacity reservation in DynamoDb.
-  public static final NumericParamSpec TABLE_CAPACITY_READ = NumericParamSpec
-      .builder()
-      .i18nKeyPrefix("config.externalAccounts.aws.s3guard.table.capacityRead")
-      .templateName("s3guard_table_capacity_read")
-      .supportedVersions("fs.s3a.s3guard.ddb.table.capacity.read")
-      .authority("AUTH_EXTERNAL_ACCOUNT_CONFIG")
-      .defaultValue(500L)
-      .min(1L)
-      .changesIncreaseConfigGeneration(true)
-      .label(ParamSpecLabel.S3GUARD_ADVANCED)
-      .build();
+  // Default read capacity reservation in DynamoDb.
+  public static final NumericParamSpec TABLE_CAPACITY_READ = tableCapacity(
+      "table.capacityRead",
+      "s3guard_table_capacity_read",
+      "ddb.table.capacity.read",
+      500L);
 
-  // Default capacity reservation in DynamoDb.
-  public static final NumericParamSpec TABLE_CAPACITY_WRITE = NumericParamSpec
-      .builder()
-      .i18nKeyPrefix("config.externalAccounts.aws.s3guard.table.capacityWrite")
-      .templateName("s3guard_table_capacity_write")
-      .supportedVersions("fs.s3a.s3guard.ddb.table.capacity.write")
-      .authority("AUTH_EXTERNAL_ACCOUNT_CONFIG")
-      .defaultValue(100L)
-      .min(1L)
-      .changesIncreaseConfigGeneration(true)
-      .label(ParamSpecLabel.S3GUARD_ADVANCED)
-      .build();
+  // Default write capacity reservation in DynamoDb.
+  public static final NumericParamSpec TABLE_CAPACITY_WRITE = tableCapacity(
+      "table.capacityWrite",
+      "s3guard_table_capacity_write",
+      "ddb.table.capacity.write",
+      100L);
+
+  /**
+   * Builds the spec of one capacity reservation of the DynamoDB table. The rules that hold for
+   * reads and writes alike, such as the minimum of 1, are set here and nowhere else.
+   *
+   * @param i18nSuffix the part of the i18n key prefix that follows I18N_PREFIX
+   * @param templateName the complete template name
+   * @param propertySuffix the part of the s3a property name that follows S3A_PREFIX
+   * @param defaultCapacity the capacity reserved unless the user sets another
+   */
+  private static NumericParamSpec tableCapacity(
+      String i18nSuffix, String templateName, String propertySuffix, long defaultCapacity) {
+    return NumericParamSpec
+        .builder()
+        .i18nKeyPrefix(I18N_PREFIX + i18nSuffix)
+        .templateName(templateName)
+        .supportedVersions(S3A_PREFIX + propertySuffix)
+        .authority(AUTHORITY)
+        .defaultValue(defaultCapacity)
+        .min(1L)
+        .changesIncreaseConfigGeneration(true)
+        .label(ParamSpecLabel.S3GUARD_ADVANCED)
+        .build();
+  }
 
   /**
    * This set holds all seven specs, so a new spec declared above has no effect on anything built
